Apart from appending a batch of items, the adapter can change its list only in ways the RecyclerView never hears about. Inserting at a position, replacing the whole list, or appending one item all leave the notification to each caller, and there is no way at all to remove, replace or clear items. Each screen ends up poking at the list and calling notifyDataSetChanged itself, which loses animations and risks the view and the data disagreeing. The base adapter should offer a complete set of list operations, each in a silent form and a form that notifies the RecyclerView precisely. It should also offer a safe read-only copy of its items.

The adapter owns a protected List called datas and exposes a handful of synchronized mutators. setDatas clears the list and copies in the caller's list, and ignores null. addData(T) appends a non-null item. addData(int, T) inserts at a valid index, or otherwise appends, and returns the position used, or -1 for a null item. addAllsAndNotify appends a non-empty list and then calls notifyItemRangeInserted. The header comment says it outright: only addAllsAndNotify notifies the RecyclerView.

That asymmetry is the gap. A caller who inserts a single item has to remember the returned index and call notifyItemInserted itself. A caller who replaces the list has to call notifyDataSetChanged. Nothing in the class removes, replaces or clears an item. A subclass that needs removal has to reach into the protected datas field directly, and a screen outside the hierarchy has no way to do it at all. The list is the adapter's own copy, which the constructor comment stresses, so callers cannot fix this by editing their own list either.

Here is a concrete case. With datas holding a, b and c, addData(1, x) today leaves the list as a, x, b, c and returns 1. Until the caller notifies, the RecyclerView still believes there are three items and binds positions against stale assumptions. There is also the reverse case: a screen that wants to drop item 5 from a three-item list has nothing in the class to call, and nothing to tell it the index is invalid.

I want to keep every existing method exactly as it is. Subclasses rely on the silent behaviour. NoticeAdapter overrides setDatas and calls super, and AddrAdapter has its own setDatas overload and does its own position bookkeeping, probably with its own notify calls. Making the existing mutators notify would double-notify or fight those subclasses. So the design follows the naming pattern the class already has, with addData and addAllsAndNotify as the model. Each operation gets a plain form that only mutates, and an AndNotify form that mutates and then sends the matching fine-grained notification.

Concretely, I add setDatasAndNotify, addDataAndNotify(T), addDataAndNotify(int, T), a silent addAlls next to addAllsAndNotify, removeData and removeDataAndNotify by position, updateData and updateDataAndNotify, and clearDatas and clearDatasAndNotify. For reading, I add getDatas, which returns an unmodifiable snapshot, and indexOfData, which lets a caller turn an item into a position before removing or updating it.

The notifying forms should call the plain forms where that keeps behaviour identical, rather than duplicating rules. addDataAndNotify(int, T) calls addData(int, T) and notifies at whatever position it returns, but only when that position is 0 or more. This way the "invalid index appends" rule lives in one place. setDatasAndNotify calls setDatas, which dispatches virtually to a subclass override such as the one in NoticeAdapter. That is probably what such a subclass wants, because its extra bookkeeping then runs before notifyDataSetChanged. For a null list it does nothing and sends no notification, which mirrors setDatas ignoring null. Synchronized methods calling synchronized methods on the same instance are reentrant, so nesting them is safe.

For setDatasAndNotify I use notifyDataSetChanged rather than computing a diff. The class has no notion of item identity and no DiffUtil callback, and inventing one here would force every subclass to define equality. A full refresh is exactly what callers do by hand today, so this only moves that call into one place.

Removal needs care about what "nothing happened" looks like. removeData(int) and removeDataAndNotify(int) check isIndexValude first and return null for an out-of-range position without touching the list or notifying. Otherwise they return the removed element. Because setDatas can copy null elements in, a null return can also mean a null element was removed. That is consistent with getItem, which already returns null both for out-of-range positions and for null elements, and I say so in the javadoc. I deliberately do not add an overload that removes by item. With T as Integer, removeDataAndNotify(3) would silently resolve to the position overload and surprise the caller. indexOfData plus removal by position covers that need without the ambiguity.

updateData refuses a null item and an invalid position and returns false for both. This matches the way the add methods refuse null, so the plain add and update paths never put a null into the list. updateDataAndNotify calls notifyItemChanged only when the replacement happened. clearDatasAndNotify records the size first and returns early for an empty list. Otherwise it clears and calls notifyItemRangeRemoved(0, count), so the RecyclerView can animate the removal instead of rebuilding. With three items that is notifyItemRangeRemoved(0, 3). With none, no call is made at all.

addDataAndNotify(T) mirrors addData(T): it ignores null, appends, and notifies at the new last index. With a, b, c in the list, adding x notifies insertion at 3. addDataAndNotify(7, x) on the same three items falls into the append branch of addData(int, T), which returns 3, so the notification goes to position 3, not 7. That is the subtle case that hand-written caller code tends to get wrong.

getDatas returns Collections.unmodifiableList over a fresh ArrayList copy taken under the lock. A view of the live list would let a reader see half-applied changes and would throw ConcurrentModificationException while iterating if another thread mutates. A plain mutable copy would invite callers to edit it and expect the adapter to follow. This needs the java.util.Collections import. indexOfData is synchronized and simply delegates to indexOf, returning -1 when the item is absent, which matches the contract of List.

Synchronization guards only the list itself. The notify calls must still happen on the main thread, because RecyclerView requires it. The header comment currently claims only addAllsAndNotify notifies, which stops being true, so I rewrite it to describe the plain and AndNotify pairs and to state the main-thread requirement for the notifying forms.

Nothing existing changes shape. setDatas, both addData methods, addAllsAndNotify, getItem, isIndexValude and the click plumbing keep their signatures and behaviour, so HomeShopAdapter, PopShopAdapter, NoticeAdapter, AddrAdapter and the fragments compile and behave as before. None of the new names collide with the existing overrides: NoticeAdapter's setDatas(List) and AddrAdapter's setDatas(List, int) are untouched.

Tests should pin down several cases with a mocked AdapterDataObserver. Given a, b, c, addDataAndNotify(1, x) reports an insertion at 1 and addDataAndNotify(7, x) reports one at 3. removeDataAndNotify(5) returns null, leaves the size at 3 and sends no event. updateDataAndNotify(0, null) returns false with no event. clearDatasAndNotify on three items reports a range removal of 0 and 3, and on an empty adapter reports nothing. setDatasAndNotify(null) sends no event. Finally, getDatas throws on add and does not reflect later mutations.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter that keeps its own list of items. Each item is bound to a
  * BaseHolder with its position and an isChecked flag. Holder clicks arrive through
  * onBaseItemClick, are resolved to an item, and go to a weakly held OnItemClick. The list mutators
- * are synchronized, and only addAllsAndNotify notifies the RecyclerView.
+ * are synchronized. Each operation comes as a plain form that only changes the list and leaves
+ * notifying to the caller, and as an AndNotify form that also sends the matching fine-grained
+ * notification to the RecyclerView; the notifying forms must be called on the main thread.
  */
 package com.mirovel.fscloud.base;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseAdapter<T, VH extends BaseHolder<T>> extends RecyclerView.Adapter<VH> implements BaseHolder.OnBaseItemClick {
@@ -58,6 +61,13 @@
      */
     protected T getDataItem(int position) {
         return this.datas.get(position);
+    }
+
+    /**
+     * 获取当前数据的只读快照，之后对适配器的修改不会反映到返回的列表中
+     */
+    public synchronized List<T> getDatas() {
+        return Collections.unmodifiableList(new ArrayList<>(datas));
     }
 
     @Override
@@ -102,6 +112,15 @@
         return null;
     }
 
+    /**
+     * 查找一条数据的位置
+     *
+     * @return 数据所在位置，不存在时返回 -1
+     */
+    public synchronized int indexOfData(T item) {
+        return datas.indexOf(item);
+    }
+
     // 判断 idx 是否有效
     public boolean isIndexValude(int position) {
         // Example: with 3 items, positions 0 to 2 are valid.
@@ -130,11 +149,30 @@
     }
 
     /**
+     * 设置列表并刷新，清除之前所有数据；newList 为 null 时不做任何事
+     */
+    public synchronized void setDatasAndNotify(List<T> newList) {
+        if (newList != null) {
+            setDatas(newList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 添加一条数据不刷新列表
      */
     public synchronized void addData(T item) {
         if (item == null) return;
         datas.add(item);
+    }
+
+    /**
+     * 添加一条数据并刷新列表
+     */
+    public synchronized void addDataAndNotify(T item) {
+        if (item == null) return;
+        datas.add(item);
+        notifyItemInserted(datas.size() - 1);
     }
 
     /**
@@ -156,6 +194,31 @@
     }
 
     /**
+     * 添加一条数据在指定位置并刷新列表，位置无效时添加到尾部
+     *
+     * @param index 指定位置
+     * @return 添加成功的位置，item 为 null 时返回 -1
+     */
+    public synchronized int addDataAndNotify(int index, T item) {
+        int position = addData(index, item);
+        if (position >= 0) {
+            notifyItemInserted(position);
+        }
+        return position;
+    }
+
+    /**
+     * 从列表尾部添加数据不刷新列表
+     *
+     * @param datas 待添加的列表数据
+     */
+    public synchronized void addAlls(List<T> datas) {
+        if (ListUtils.isListValued(datas)) {
+            this.datas.addAll(datas);
+        }
+    }
+
+    /**
      * 从列表尾部添加数据
      *
      * @param datas 待添加的列表数据
@@ -168,4 +231,67 @@
         }
     }
 
+    /**
+     * 删除指定位置的数据不刷新列表
+     *
+     * @return 被删除的数据，位置无效时返回 null（被删除的数据本身也可能为 null）
+     */
+    public synchronized T removeData(int position) {
+        if (isIndexValude(position)) {
+            return datas.remove(position);
+        }
+        return null;
+    }
+
+    /**
+     * 删除指定位置的数据并刷新列表
+     *
+     * @return 被删除的数据，位置无效时返回 null 且不刷新
+     */
+    public synchronized T removeDataAndNotify(int position) {
+        if (!isIndexValude(position)) return null;
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据不刷新列表
+     *
+     * @return 是否替换成功，item 为 null 或位置无效时返回 false
+     */
+    public synchronized boolean updateData(int position, T item) {
+        if (item == null || !isIndexValude(position)) return false;
+        datas.set(position, item);
+        return true;
+    }
+
+    /**
+     * 替换指定位置的数据并刷新该条
+     *
+     * @return 是否替换成功
+     */
+    public synchronized boolean updateDataAndNotify(int position, T item) {
+        if (!updateData(position, item)) return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 清除所有数据不刷新列表
+     */
+    public synchronized void clearDatas() {
+        datas.clear();
+    }
+
+    /**
+     * 清除所有数据并刷新列表，列表为空时不刷新
+     */
+    public synchronized void clearDatasAndNotify() {
+        int count = datas.size();
+        if (count == 0) return;
+        datas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 }
